A TSDL scope can be built in code with no subscopes at all, though the schema requires at least one. The field comment admits this, but callers have no way to check it short of reading the list themselves. Adding a subscope for a template also takes several steps: create the object, set its reference, then append it. Please add a way to ask whether a scope meets the one-subscope minimum, and to fail clearly when it does not. Please also add a one-step way to append a subscope for a given template. Existing reads, writes and callers must keep working as they do today.

Today `TTSScope` holds its subscopes in a plain `List<Subscope>`. `getSubscope()` creates the list on first access and returns the live list. The field carries `@XmlElement(required = true)`, and its own comment says the schema needs at least one subscope while nothing here checks it. The usual way to fill a scope in code is to call `getSubscope()`, create a `Subscope` (through `new` or the `ObjectFactory`), call `setTemplateRef` on it, and add it to the list.

That leaves two gaps, and they share one purpose: building a scope in memory that the schema accepts. First, there is no way to ask whether the minimum holds. A caller can write `getSubscope().isEmpty()`, but that has a side effect: on a fresh scope it creates the list as it checks it. Second, building a subscope that points at a template takes three statements where one would do, and the extra steps are where a caller most easily forgets the reference.

For the check I add two methods. `hasSubscopes()` returns `subscope != null && !subscope.isEmpty()`. It reads the field directly and does not go through `getSubscope()`, so asking the question never creates the list. `requireSubscopes()` calls `hasSubscopes()` and throws an `IllegalStateException` with the message "A TSDL scope must contain at least one subscope" when the answer is false. I keep both because they serve different callers. A builder that wants to branch needs the boolean, and code about to hand the scope onward wants a single call that stops it.

I choose an explicit method over enforcing the rule inside the class on purpose. I could hook a JAXB marshal callback or reject an empty list in `getSubscope()`. Either would change what existing callers get today. Per the comment, reading a document or building a scope can pass through an empty list, and the list is live and filled step by step. Any point where the class itself enforced the minimum would fire on scopes that are merely half-built. An opt-in check leaves every current path alone and lets the caller pick the moment.

For building, `addSubscope(Object templateRef)` creates a `Subscope` with that reference, appends it through `getSubscope()` so the lazy creation still happens in one place, and returns it. The caller can then adjust the new object further. The parameter stays typed as `Object` because `templateRef` is `Object` in the nested class, bound through `@XmlIDREF`. Narrowing it would not match the field. A null argument is allowed and simply leaves the reference unset, just as a bare `new Subscope()` does now. The attribute is not marked required, so the schema accepts that state too.

To support that method, `Subscope` gets a constructor that takes the template reference. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that no-argument constructor, and so does the `ObjectFactory`, which calls `new TTSScope.Subscope()`. So I write the no-argument constructor out explicitly, with a comment saying why it must stay. Without it the factory would stop compiling and unmarshalling would fail.

Two comments need mending. The field comment says nothing here checks the minimum. After this change that is only half true: nothing enforces it, but there is now a way to check it. I reword it to say the list may still be empty in memory and to point at the two new checks. The `getSubscope()` javadoc shows `getSubscope().add(newItem)` as the way to add an item. That stays correct, and I extend it with a note that `addSubscope` does the same for a template reference in one call.

Here is one example. Take a freshly created scope. Under the current code a caller who wants to know whether it is complete writes `getSubscope().isEmpty()`, gets true, and the `subscope` field now holds an empty `ArrayList`. Under the new code `hasSubscopes()` returns false, the field stays null, and `requireSubscopes()` throws with the message above.

A second example: on the same fresh scope, call `addSubscope(t)` for some template object `t`. The list is created, holds one `Subscope` whose `getTemplateRef()` returns `t`, and that same object is returned to the caller. `hasSubscopes()` now returns true and `requireSubscopes()` returns normally. Calling `addSubscope(null)` also gives a size of one, with a null reference, because the minimum counts subscopes and not references.

Nothing existing changes behaviour. `getScopeId`, `setScopeId`, `getSubscope`, `getTemplateRef` and `setTemplateRef` keep their bodies. The annotations, element names, `propOrder` and the IDREF binding stay as they are, so the XML that is read and written is the same. `CachedScope` iterates `scope.getSubscope()` and `CachedTSDLDefinition` iterates scopes from `TTSDLScopes`. Neither depends on the new methods, and both see exactly the list they see today. The `ObjectFactory` calls keep compiling against the explicit no-argument constructor.

I also considered a check that every subscope has a `templateRef`. That goes beyond what the schema states in these lines, since the attribute is optional. Adding it would mean inventing a rule the file does not claim, so I leave it out.

A test should pin down several points. `hasSubscopes()` on a fresh scope returns false and leaves `getSubscope()` creating a new empty list afterwards, which shows the check has no side effect. `requireSubscopes()` throws `IllegalStateException` on an empty scope and passes after one `addSubscope`. `addSubscope` returns the very object that appears last in `getSubscope()`, with the given reference, or null when null is passed. `new TTSScope.Subscope()` still produces a subscope whose reference is null.

@@ -24,8 +24,9 @@
     @XmlElementRef(name = "scopeId", namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", type = JAXBElement.class)
     protected JAXBElement<? extends TScopeID> scopeId;
 
-    // The schema requires at least one subscope, but nothing here checks that. An empty list is
-    // still accepted in memory.
+    // The schema requires at least one subscope. Nothing enforces this while the list is being
+    // filled, so an empty list is still accepted in memory; hasSubscopes() and requireSubscopes()
+    // let a caller check it before the scope is passed on or written out.
     @XmlElement(required = true)
     protected List<Subscope> subscope;
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Tells whether this scope holds at least one subscope, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getSubscope()}, this method does not create the list when it is missing.
+     * 
+     * @return true if at least one subscope is present
+     * 
+     */
+    public boolean hasSubscopes() {
+	return subscope != null && !subscope.isEmpty();
+    }
+
+    /**
+     * Checks that this scope holds at least one subscope, as the schema requires.
+     * 
+     * @throws IllegalStateException
+     *             if the scope has no subscope
+     * 
+     */
+    public void requireSubscopes() {
+	if (!hasSubscopes()) {
+	    throw new IllegalStateException("A TSDL scope must contain at least one subscope");
+	}
+    }
+
+    /**
      * Gets the value of the subscope property.
      * 
      * <p>
@@ -64,6 +91,9 @@
      * <pre>
      * getSubscope().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add a subscope that refers to a template, {@link #addSubscope(Object)} does the same in one call.
      * 
      * 
      * <p>
@@ -79,6 +109,20 @@
 	return this.subscope;
     }
 
+    /**
+     * Adds a new subscope that refers to the given template and returns it.
+     * 
+     * @param templateRef
+     *            allowed object is {@link TTemplate }, may be null to leave the reference unset
+     * @return the subscope that was added to the live list
+     * 
+     */
+    public Subscope addSubscope(Object templateRef) {
+	Subscope added = new Subscope(templateRef);
+	getSubscope().add(added);
+	return added;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Subscope {
@@ -87,6 +131,23 @@
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
 	protected Object templateRef;
+
+	/**
+	 * Creates a subscope with no template reference. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 */
+	public Subscope() {
+	}
+
+	/**
+	 * Creates a subscope that refers to the given template.
+	 * 
+	 * @param templateRef
+	 *            allowed object is {@link TTemplate }
+	 */
+	public Subscope(Object templateRef) {
+	    this.templateRef = templateRef;
+	}
 
 	/**
 	 * Gets the value of the templateRef property.
